The label component always asks its TextView to end overflowing text with an ellipsis, but it never limits the number of lines. The text just wraps and gets cut off by the component's height, so the ellipsis never shows. Screens that need a compact one-line or two-line label with a visible "…" cannot get one. Add an option, setLabelMaxLines, that caps the label at a given number of lines and ellipsizes whatever does not fit. Zero means no limit. Labels that never set the option must look exactly as they do today.

Right now `initializeComponent` creates a bare `TextView` that fills the component (MATCH_PARENT in both directions). It sets the text colour and calls `setEllipsize(TextUtils.TruncateAt.END)`, then gravity and typeface. The comment above the ellipsize call says text that does not fit is cut at the end and shown with an ellipsis. On Android that only holds when the TextView has a line limit, through single-line mode or `setMaxLines`. Nothing in this class sets either, so a long label wraps onto as many lines as it needs, and the frame clips the ones that fall outside the height. The ellipsis setting does nothing, and the comment and the class header both promise behaviour the label does not have.

The fix is a line-count option stored on the component. I keep it in a private `mMaxLines` field, where 0 means no limit, and expose it through a public `setLabelMaxLines(int)` and `getLabelMaxLines()`. I avoid the plain names `setMaxLines`/`getMaxLines`. `TextComponent` is a container, and my guess is that it or a subclass could one day define methods with those names, maybe with other semantics. The prefixed names stay out of their way and say clearly that they configure the label's inner view.

This class discards component data in `updateComponentData`, so a config value cannot carry the setting. The label's content only changes through `setText`, and its layout only through calls on the component. A setter is the way that fits how this class is already used. I could always force single-line mode instead, since labels are usually short. That would change every existing label that currently wraps on purpose, which the task forbids. So the default stays unlimited.

The rule for applying the value sits in one private helper, `applyMaxLines`, which the setter and `initializeComponent` both use. For exactly one line it uses `setSingleLine(true)`, because that is the dependable way to get END ellipsizing on a single line. For more than one line it turns single-line mode off and calls `setMaxLines(mMaxLines)`. For 0 it turns single-line mode off and restores `Integer.MAX_VALUE`, which undoes an earlier limit. The helper returns early when `mTextView` is null. That lets `setLabelMaxLines` be called before the view exists, for example right after construction. The value is stored and applied when `initializeComponent` runs, which can also be triggered by `updateComponentData`. Negative input is clamped to 0 with `Math.max`, so nonsense values mean "no limit" rather than throwing.

Keeping today's output exact needs care. In `initializeComponent` I only call `applyMaxLines` when `mMaxLines > 0`. A label that never uses the option gets no `setSingleLine(false)` or `setMaxLines` call at all, so its TextView is configured exactly as before. Once a limit has been set, going back to 0 goes through the setter, and the setter resets the view itself. `initializeComponent` is called again from `updateComponentData` only when the view is null, and the creation branch only runs once, so applying the limit after the ellipsize call is safe to repeat. The debug trace in the setter uses the same `DebugLog.v("+++", name, value, "---")` shape as the other methods here.

Take a narrow label whose text is "Inspection overdue for pump station". With the current lines it wraps over several lines, the bottom ones are clipped by the component height, and no ellipsis appears. After `setLabelMaxLines(1)` the same text renders on one centred line that ends in an ellipsis. After `setLabelMaxLines(2)` it uses at most two lines, and the second ends in an ellipsis if the text still does not fit. A label that never calls the setter still wraps and clips as today. `getLabelMaxLines()` returns 0 for it, and 1 or 2 in the other cases. `setLabelMaxLines(-3)` stores 0.

The comment above the ellipsize call and the header sentence about ellipsizing both need to say that the ellipsis depends on a line limit set through the new method, or they would still be false. The click-listener override, gravity handling and data handling stay as they are.

A test should pin down several things. `getLabelMaxLines()` is 0 on a fresh component. A value set before initialization reaches the TextView once it exists, so its `getMaxLines()` reports 1 or 2. Resetting to 0 gives `Integer.MAX_VALUE` back. Negative input is stored as 0. A label that never sets the option keeps the TextView's default max-lines value.

@@ -1,6 +1,7 @@
 /*
- * Label variant of TextComponent that always centers its text, ends overflowing text with an
- * ellipsis, and ignores incoming component data. Its text therefore changes only through setText.
+ * Label variant of TextComponent that always centers its text, can be limited to a number of lines
+ * through setLabelMaxLines (ending the overflow with an ellipsis), and ignores incoming component
+ * data. Its text therefore changes only through setText.
  * It builds a bare TextView without the size, padding and link styling the parent applies.
  */
 package com.lormeno.mobileapp.ui.components;
@@ -17,6 +18,9 @@
 
 public class TextLabelComponent extends TextComponent
 {
+    /** Maximum number of lines shown before the text is ellipsized; 0 means no limit. */
+    private int mMaxLines = 0;
+
     public TextLabelComponent(Context context, String dataType)
     {
         super(context, dataType);
@@ -83,6 +87,41 @@
     {
     }
 
+    /**
+     * Limits the label to the given number of lines; text that doesn't fit ends with an ellipsis.
+     * 0 (or a negative value) removes the limit. May be called before the view is created.
+     */
+    public void setLabelMaxLines(int maxLines)
+    {
+        if (DebugLog.isInDebugMode())
+        {
+            DebugLog.v("+++", "setLabelMaxLines()", maxLines, "---");
+        }
+
+        mMaxLines = Math.max(0, maxLines);
+        applyMaxLines();
+    }
+
+    public int getLabelMaxLines()
+    {
+        return mMaxLines;
+    }
+
+    private void applyMaxLines()
+    {
+        if (mTextView == null)
+        {
+            return;
+        }
+
+        // Single line mode is the reliable way to get an end ellipsis on one line.
+        mTextView.setSingleLine(mMaxLines == 1);
+        if (mMaxLines != 1)
+        {
+            mTextView.setMaxLines(mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     protected void initializeComponent()
     {
@@ -102,8 +141,13 @@
         }
 
         mTextView.setTextColor(mTextColor);
-        // Text that doesn't fit is cut at the end and shown with an ellipsis.
+        // Text that doesn't fit is cut at the end and shown with an ellipsis once a line limit is
+        // set through setLabelMaxLines; without a limit the text wraps as before.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mMaxLines > 0)
+        {
+            applyMaxLines();
+        }
     /* Set the Text Alignment of the text view. */
         setTextGravity();
         setTypeFace(mTextView);
